Every update leaves a folder under .thaumcraftupdater/transactions for good. A committed batch keeps a full copy of each replaced jar in originals/, and a rolled-back or abandoned batch keeps its staged downloads. Over many launches this grows without limit and nothing ever removes it. I want a way to clear out old batches that keeps a chosen number of the most recent finished ones. It must never touch a batch that recovery still needs or that is still being staged. It must also never delete backups whose purpose cannot be explained.

Today a batch goes through a fixed life. newBatch creates transactions/<uuid> with empty staged and originals folders. The caller fills staged/ and calls commit. commit writes active.json, moves each original into originals/<i>.jar and each staged jar into mods. It then calls archive, which writes committed.json or rolled-back.json into the batch folder and deletes active.json. After that the batch is never read again. The folder and everything in it stays on disk forever.

The cost is real. After a successful commit, originals/ holds a complete copy of every jar that was replaced, so each update roughly doubles the disk use of the mods it touched. After a rollback, the backups go back into mods, but staged jars that never moved stay in staged/. A batch abandoned between newBatch and commit keeps whatever was downloaded into staged/. Nothing in the class ever deletes a transaction folder, so the directory only grows.

I want to add a public prune(int keep) operation that clears this up. It must never remove anything the safety machinery depends on. recover works only from active.json and the batch it names, so while active.json exists I refuse to prune at all and throw an IOException telling the caller to recover first. This also covers the best-effort archive at the end of commit. If that archive fails, active.json still exists, still says committed, and still points at the batch, so prune leaves everything alone until recover archives it.

Each folder under transactions/ falls into one of three groups. A folder holding committed.json or rolled-back.json is archived and finished. I sort these by the last-modified time of that record, newest first, keep the first keep of them and delete the rest. Using the record's write time rather than the folder's own time matters. A folder's modification time changes whenever files inside it are added or removed, but the record is written only by archive, when the batch finishes. With keep = 2 and three archived batches whose records were written at t1 < t2 < t3, the one written at t1 is deleted and the other two stay. Today all three would stay, each carrying its originals/ copies.

The second group is folders with no record, which are abandoned stagings. One risk comes straight from how this class is used. The engine calls newBatch, downloads into staged(batch, index), then calls commit. A batch in that window has no record either. If prune ran in between, it would delete staged jars that commit is about to hash. So the instance remembers every batch it hands out from newBatch in a pending set. It drops the batch from that set right after commit writes the uncommitted journal, because from that point the journal, and later its archive record, accounts for the batch. A commit that fails validation before writing the journal leaves the batch pending. That is harmless: this instance just won't prune it, and a later process will treat it as abandoned.

The third group needs care. A folder with no record whose originals/ still holds files cannot come from normal operation. Backups appear only after active.json has been written, and any batch that got that far ends with either a live journal or an archive record. Such a folder most likely means someone deleted active.json by hand. Those backups may be the only copy of a user's old jars, so I skip these folders rather than delete them. If originals/ is something other than a real directory, I also skip the folder. If originals/ is missing entirely, that is the gap newBatch leaves if it stops between its two directory calls, and deleting the folder is fine.

Only folders that newBatch could have made are considered. Their names must match the lowercase UUID shape that validate already checks, and they must be real directories when not following links. Anything else under transactions/ is left for a person to look at. To keep newBatch, validate and prune agreeing on the same shape, I move the inline regex out of validate into a single constant and use it in both places. validate's behaviour does not change. A symlinked or non-directory transactions/ makes prune throw, just as validate rejects it. If transactions/ does not exist yet, nothing has ever been staged and prune returns 0.

Deletion order matters if prune is interrupted. Files.walkFileTree visits entries in whatever order the file system returns them. If it deleted committed.json before originals/, a half-deleted batch would look like an abandoned folder with backups next time. The rule above would then keep it forever. So discarding a batch empties originals/ first, then staged/, then the folder itself, which leaves the record for last. A batch cut off partway still counts as archived and gets finished on the next call. The tree walk does not follow links, so a symlink inside a batch is deleted as a link and its target is left untouched. postVisitDirectory rethrows any failure it receives instead of quietly leaving a directory behind.

I considered pruning automatically inside recover or at the end of commit. I rejected it because both have tight contracts. recover turns every failure into StartupBlocked and stops the launch. A failed cleanup must never block a game start, and it must not change how recover or commit fail. An explicit call leaves the policy to the engine: when to prune and how many batches to keep. I also considered a fixed retention count inside the class. Taking keep as an argument costs nothing, and keep = 0 is a legitimate "delete everything finished" choice. A negative keep would be a caller bug, so I throw IllegalArgumentException for it. I don't clamp it to 0.

The method returns how many folders it deleted. That gives the engine something to report and lets tests assert exact outcomes. If a deletion throws partway, the exception propagates and the count is lost. The folders not yet reached stay for the next call. The javadoc says so.

prune does not check the Guard, the same way commit and recover don't. The class header already says the caller holds the Guard from lock, and the prune javadoc repeats it. The pending set is plain instance state with no synchronization. That matches how this class is used: one engine, under one lock, going through lock, recover, newBatch and commit in order.

What is left to touch: new imports for the stream, tree walking, file times, ArrayList, Comparator and Set; a small private record pairing a batch path with its record time for sorting; a sentence in the class header about the new lifecycle; newBatch's javadoc noting the batch stays pending; and a comment in commit where it leaves the pending set. The public constructor, lock, newBatch's return value, staged and commit keep their signatures and results. Everything the engine and the existing tests do today still works.

Tests should pin down several cases. prune keeps exactly keep archived batches, by record time, with both committed and rolled-back records counted. It deletes a staged-only folder with no record. It leaves a batch from this instance's newBatch alone until commit journals it. It throws while active.json exists and deletes nothing. It skips a recordless folder whose originals/ holds a file. It ignores a non-UUID folder. It returns the count it deleted. A test with a fake Mover that fails commit can check the rolled-back path: the batch ends up archived and is pruned once older than the newest keep.

@@ -5,7 +5,9 @@
  * that same order. commit writes the active.json journal before moving anything. If the process
  * stops midway, recover rolls the batch back from originals/ unless the journal was already marked
  * committed. Every step compares file hashes against the entry, so a file that no longer matches
- * aborts with an exception instead of being moved or deleted.
+ * aborts with an exception instead of being moved or deleted. Finished batches keep their
+ * originals/ backups and staged jars until prune deletes them; it keeps the newest archived
+ * batches and never touches one that recover or an unfinished commit still needs.
  */
 package dev.tc4.updater;
 
@@ -15,20 +17,35 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 public final class UpdateTransaction {
 	private static final Gson JSON = new Gson();
+	/** The shape of a batch folder name as newBatch makes it and validate accepts it. */
+	private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 	private final Path mods, state, journal;
 	private final Mover mover;
 	/**
+	 * Batches this instance made in newBatch whose journal commit has not written yet; prune skips
+	 * them because the caller may still be filling staged/.
+	 */
+	private final Set<Path> pending = new HashSet<>();
+	/**
 	 * Moves one file. The public constructor uses an atomic move, and the package-private one lets
 	 * another implementation be supplied.
 	 */
@@ -39,6 +56,8 @@
 	 * and just archives committed ones.
 	 */
 	private record Journal(String id, boolean committed, List<Entry> entries) {}
+	/** An archived batch folder paired with when its committed.json or rolled-back.json was written. */
+	private record Archived(Path batch, FileTime writtenAt) {}
 	public static final class StartupBlocked extends RuntimeException {
 		public StartupBlocked(String message, Throwable cause) { super(message, cause); }
 		public StartupBlocked(String message) { super(message); }
@@ -72,12 +91,13 @@
 
 	/**
 	 * Creates transactions/<random UUID> with empty staged and originals folders; createDirectory
-	 * fails if originals already exists.
+	 * fails if originals already exists. The batch stays pending, and so safe from prune, until
+	 * commit writes its journal.
 	 */
 	public Path newBatch() throws IOException {
 		Path transactions = state.resolve("transactions"); if (Files.isSymbolicLink(transactions)) throw new IOException("Symlinked transaction directory");
 		Path batch = transactions.resolve(UUID.randomUUID().toString());
-		Files.createDirectories(batch.resolve("staged")); Files.createDirectory(batch.resolve("originals")); return batch;
+		Files.createDirectories(batch.resolve("staged")); Files.createDirectory(batch.resolve("originals")); pending.add(batch); return batch;
 	}
 	/**
 	 * Staged jars and backups are named by the entry's list index, so commit must receive entries
@@ -97,6 +117,37 @@
 			try (InputStream input = Files.newInputStream(journal)) { saved = JSON.fromJson(new String(FilesSupport.readBounded(input, 1_048_576), StandardCharsets.UTF_8), Journal.class); }
 			Path batch = validate(saved); if (!saved.committed) rollback(saved, batch); archive(saved, batch);
 		} catch (IOException | RuntimeException error) { throw new StartupBlocked("Cannot recover an interrupted mod update. Preserve .thaumcraftupdater and resolve the reported file conflict before launching.", error); }
+	}
+
+	/**
+	 * Deletes finished and abandoned folders under transactions/, so old originals/ backups and
+	 * staged jars stop piling up. A folder holding committed.json or rolled-back.json is archived;
+	 * the newest keep of those, ordered by when that record was last written, stay. A folder with
+	 * neither record is an abandoned staging and goes, unless this instance handed it out through
+	 * newBatch and commit has not journaled it yet, or its originals/ still holds files, which only
+	 * a journal can explain. Folders whose names newBatch could not have made are left alone.
+	 * Refuses while active.json exists, because recover still needs its batch. The caller must hold
+	 * the Guard from lock. Returns how many folders were deleted; a failure partway leaves the rest
+	 * for the next call.
+	 */
+	public int prune(int keep) throws IOException {
+		if (keep < 0) throw new IllegalArgumentException("Cannot keep a negative number of transactions: " + keep);
+		if (Files.exists(journal, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Recover the interrupted mod update before pruning transactions");
+		Path transactions = state.resolve("transactions"); if (!Files.exists(transactions, LinkOption.NOFOLLOW_LINKS)) return 0;
+		if (!Files.isDirectory(transactions, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe transaction directory: " + transactions);
+		List<Archived> archived = new ArrayList<>(); List<Path> abandoned = new ArrayList<>();
+		try (Stream<Path> children = Files.list(transactions)) {
+			for (Path batch : (Iterable<Path>) children::iterator) {
+				if (!batch.getFileName().toString().matches(UUID_PATTERN) || !Files.isDirectory(batch, LinkOption.NOFOLLOW_LINKS) || pending.contains(batch)) continue;
+				FileTime written = archivedAt(batch);
+				if (written != null) archived.add(new Archived(batch, written)); else if (!holdsBackups(batch)) abandoned.add(batch);
+			}
+		}
+		archived.sort(Comparator.comparing(Archived::writtenAt, Comparator.reverseOrder()));
+		int deleted = 0;
+		for (int i = keep; i < archived.size(); i++) { discard(archived.get(i).batch); deleted++; }
+		for (Path batch : abandoned) { discard(batch); deleted++; }
+		return deleted;
 	}
 
 	/**
@@ -115,6 +166,9 @@
 		// The uncommitted journal is written before the first move, so a crash inside the loop
 		// leaves recover what it needs to roll back.
 		FilesSupport.writeAtomic(journal, JSON.toJson(saved).getBytes(StandardCharsets.UTF_8));
+		// From here on the journal, and later its archive record, accounts for the batch, so prune
+		// no longer needs to treat it as in progress.
+		pending.remove(batch);
 		int moved = 0;
 		try {
 			for (; moved < entries.size(); moved++) {
@@ -143,7 +197,7 @@
 	 * and each hash must be 64 lowercase hex digits. Returns the batch path derived from the id.
 	 */
 	private Path validate(Journal saved) throws IOException {
-		if (saved == null || saved.id == null || !saved.id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}") || saved.entries == null || saved.entries.isEmpty() || saved.entries.size() > 64) throw new IOException("Invalid transaction journal");
+		if (saved == null || saved.id == null || !saved.id.matches(UUID_PATTERN) || saved.entries == null || saved.entries.isEmpty() || saved.entries.size() > 64) throw new IOException("Invalid transaction journal");
 		Path batch = state.resolve("transactions").resolve(saved.id);
 		for (Path path : List.of(state, state.resolve("transactions"), batch, batch.resolve("originals"), batch.resolve("staged"))) if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe transaction directory: " + path);
 		var originals = new HashSet<String>(); var replacements = new HashSet<String>();
@@ -191,4 +245,42 @@
 	private void archive(Journal saved, Path batch) throws IOException { FilesSupport.writeAtomic(batch.resolve(saved.committed ? "committed.json" : "rolled-back.json"), JSON.toJson(saved).getBytes(StandardCharsets.UTF_8)); Files.delete(journal); }
 	private static String checkedHash(Path path) throws IOException { FilesSupport.regularFile(path); return FilesSupport.sha256(path); }
 	private static void requireHash(Path path, String expected) throws IOException { if (!checkedHash(path).equals(expected)) throw new IOException("File changed or checksum failed: " + path); }
+	/**
+	 * Returns when the batch's committed.json or rolled-back.json was last written, or null when
+	 * archive never finished for it. The later of the two wins if both exist.
+	 */
+	private static FileTime archivedAt(Path batch) throws IOException {
+		FileTime latest = null;
+		for (String name : List.of("committed.json", "rolled-back.json")) {
+			Path record = batch.resolve(name);
+			if (!Files.exists(record, LinkOption.NOFOLLOW_LINKS)) continue;
+			FileTime written = Files.getLastModifiedTime(record, LinkOption.NOFOLLOW_LINKS);
+			if (latest == null || written.compareTo(latest) > 0) latest = written;
+		}
+		return latest;
+	}
+	/**
+	 * True when originals/ holds anything, or is not a plain directory; a batch without a record
+	 * should never have backups, so such a folder is kept for a person to inspect.
+	 */
+	private static boolean holdsBackups(Path batch) throws IOException {
+		Path originals = batch.resolve("originals");
+		if (!Files.exists(originals, LinkOption.NOFOLLOW_LINKS)) return false;
+		if (!Files.isDirectory(originals, LinkOption.NOFOLLOW_LINKS)) return true;
+		try (Stream<Path> files = Files.list(originals)) { return files.findAny().isPresent(); }
+	}
+	/**
+	 * Empties originals/ and staged/ before the rest, so the archive record goes last; a batch left
+	 * half deleted still counts as archived next time instead of looking abandoned with backups.
+	 */
+	private static void discard(Path batch) throws IOException {
+		for (Path part : List.of(batch.resolve("originals"), batch.resolve("staged"), batch)) if (Files.exists(part, LinkOption.NOFOLLOW_LINKS)) deleteTree(part);
+	}
+	/** Deletes a tree without following links; a symlink inside is removed as a link only. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<>() {
+			@Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException { Files.delete(file); return FileVisitResult.CONTINUE; }
+			@Override public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException { if (failure != null) throw failure; Files.delete(directory); return FileVisitResult.CONTINUE; }
+		});
+	}
 }
